The example answers the plugin with inputs shaped for one assumed setup, not for what the plugin actually asked for. The permission result always carries exactly one grant, however many permissions were requested. Preview frames are always 640x480 NV21 bytes, whatever preview size and format SenseCamera set on the camera. The frames also go to whatever camera the shared shadow slot last recorded, which may be one opened by an earlier test.

The Dart-side walk-through should instead answer with one grant per requested permission and deliver frames sized for the configured preview. Those frames should reach the camera this run opened, or the run should fail clearly if none was opened.

The example plays both the Android system and the Dart client for the liveness plugin. Two of its answers to the system side are hard-coded instead of derived from what the plugin did. When the permission request lands on the activity, the example passes `new int[]{PackageManager.PERMISSION_GRANTED}` as the grant results. When it feeds preview frames, it allocates `new byte[640 * 480 * 3 / 2]` and pushes that same buffer through `invokePreviewCallback` three times.

The permission answer is wrong as soon as the plugin asks for more than one permission. Android delivers `grantResults` index-aligned with `permissions`, and plugin code commonly either loops over both arrays together or checks that every entry is granted. Take a request for a camera permission plus a storage permission. Today the binding receives two permissions and one result. A loop over the permissions runs off the end of the results. A loop over the results treats the second permission as never answered. A length check reads the request as denied. The example prints "granted" for all of `request.requestedPermissions`, so it even claims the wider grant it never delivers. Only the application-level `grantPermissions` call covers every permission, and that helps later `checkSelfPermission` calls, not the result callback.

The frame size has the same flaw from the other direction. SenseCamera probably picks a preview size and maybe a format when it opens the camera. The bytes it expects in `onPreviewFrame` follow from those parameters, not from a fixed 640x480. If it chose 1280x720 NV21, the real camera would deliver 1280 * 720 * 12 / 8 = 1382400 bytes. The example hands it 460800. Code that wraps the buffer for a detector, or copies out the luma plane by width times height, then reads past the end or works on a truncated image. The comment above the allocation explains the arithmetic for 640x480 but never checks that 640x480 is what was configured.

The fix for both is to derive the answer from the request. For permissions I fill an int array of length `requestedPermissions.length` with `PERMISSION_GRANTED` using `Arrays.fill`, which the file's existing `java.util.Arrays` import already covers. For frames I read the opened camera's `Camera.Parameters`. `getPreviewSize()` gives width and height, and `getPreviewFormat()` gives the format. `ImageFormat.getBitsPerPixel` turns the format into bits per pixel, so the size is width * height * bits / 8. That needs one new import, `android.graphics.ImageFormat`.

I considered keeping the literal arithmetic and only swapping the 640 and 480 for the preview size, i.e. width * height * 3 / 2. That still hard-codes NV21. If SenseCamera ever sets YV12 the numbers happen to agree, but for NV16 or YUY2 they would not. `getBitsPerPixel` is the platform's own table for this and costs nothing extra. It returns -1 for formats it does not know, and -1 in the size expression would surface as a confusing `NegativeArraySizeException`. So the helper rejects a non-positive value with an `IllegalStateException` naming the format.

Both derivations go into small static helpers next to `map` and `call`, one for the grant array and one for the frame buffer. The body of `run` then keeps reading like the Dart-side script the class comment describes. Each helper carries a comment on why the shape must follow the request. The old explanation of 460800 bytes moves into the frame helper's comment as the worked NV21 case, so that number is still documented where it applies.

The third weakness is where the frames go. `ShadowOpenedCamera.opened` is static, and its comment says it is null until some open call runs. Under Robolectric, test classes loaded into the same sandbox probably keep their static fields across tests, and this shadow is shared with the plugin's own test, which reads `opened` after its own start. Suppose `start` in this run fails to open a camera, for instance because the permission answer was rejected as malformed. Then `opened` may still point at a camera from an earlier test. The frames go into that camera's preview callback and the example prints "3 preview frames delivered" as if nothing were wrong. If no camera was ever opened, `shadowOf(null)` fails with an error that says nothing about the cause.

So `run` clears `ShadowOpenedCamera.opened` right after registering the front camera, before the plugin is attached. After `start` it takes the camera into a local variable. If that is still null it throws an `IllegalStateException` saying start opened no camera. The frame helper and `shadowOf` then both use that local, so the preview size read and the callback invoked belong to the same camera. The field's comment gains a sentence saying the value outlives a single test and should be cleared before the plugin opens a camera. That is the reason for the reset and what the plugin test should also keep in mind. I leave the field's name, visibility and the `open` override as they are, because the plugin's test reads `opened` after its own start to assert `isPreviewing` and `isReleased`. Those reads still see the camera their own run opened.

Examples under the new lines. With the preview configured as 640x480 NV21, the helper gives 640 * 480 * 12 / 8 = 460800 bytes, the same as today, so nothing changes for that setup. With 1280x720 NV21 it gives 1382400 instead of 460800. With a single requested camera permission, the grant array is {0}, identical to today's literal. With two requested permissions it is {0, 0} where today it is {0}.

Everything else stays as it was: the order of messages, the printed texts, the `getCameraViewSize` answer, the settings calls, `stop`, `release` and the detach order. The only visible difference in a passing run is that the callbacks get correctly shaped input. In a broken run there is now a clear failure instead of frames sent to the wrong camera.

A test should pin down three things. The grant array has the same length as the permissions and every entry equals `PERMISSION_GRANTED`. The frame length follows the camera parameters: after setting a preview size of 320x240 with NV21 on a shadow camera, the helper returns 115200 bytes. An unknown preview format is rejected with the state exception rather than a negative-size allocation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -51,7 +52,8 @@
     public static class ShadowOpenedCamera extends ShadowCamera {
         /**
          * Static so the caller can reach the instance after the plugin opened it; null until some
-         * open call runs.
+         * open call runs. It outlives a single test, so a caller clears it before the plugin opens
+         * a camera, or it may still hold one that an earlier test opened.
          */
         static Camera opened;
 
@@ -77,6 +79,34 @@
         return map;
     }
 
+    /**
+     * Answers a permission request the way the system does when the user allows everything: one
+     * PERMISSION_GRANTED per requested permission, in request order. The results line up with the
+     * permissions, so a fixed single-entry array would leave every permission after the first
+     * without a result.
+     */
+    static int[] grantAll(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Builds an empty preview frame of the size the camera would fill: the preview size and format
+     * SenseCamera set on the parameters, at the format's bits per pixel. For NV21 at 640x480 that
+     * is 640 * 480 * 12 / 8 = 460800 bytes, 307200 luma bytes plus half as many chroma bytes.
+     */
+    static byte[] previewFrame(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            throw new IllegalStateException("preview format " + format + " has no known bits per pixel");
+        }
+        return new byte[size.width * size.height * bitsPerPixel / 8];
+    }
+
     static void call(FlutterEngine engine, String method, Object message) {
         engine.sendFromDart(CHANNEL + method, message, reply -> System.out.println(method + " replied " + reply));
     }
@@ -90,6 +120,9 @@
         // Registered before the plugin opens a camera, since SenseCamera searches the camera list
         // by facing when it starts.
         ShadowCamera.addCameraInfo(0, front);
+        // A camera kept from an earlier test in the same sandbox must not receive this run's
+        // frames, so the slot is emptied before the plugin can open one.
+        ShadowOpenedCamera.opened = null;
 
         FlutterEngine engine = new FlutterEngine(activity.getApplicationContext());
         LivenessPlugin plugin = new LivenessPlugin();
@@ -104,8 +137,9 @@
         // checkSelfPermission calls also report it granted. The binding then hands the result to
         // the listeners the plugin added.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, in request order, as the system delivers them.
         binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                grantAll(request.requestedPermissions));
 
         engine.setDartHandler(STREAM, (event, reply) -> System.out.println("event " + event));
         engine.sendFromDart(STREAM, "listen", null);
@@ -116,13 +150,17 @@
         });
 
         call(engine, "start", map("sequences", Arrays.asList("1", "2"), "difficulty", 1));
-        // 640 * 480 * 3 / 2 = 460800 bytes, the NV21 size of a 640x480 frame: 307200 luma bytes
-        // plus half as many chroma bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Camera camera = ShadowOpenedCamera.opened;
+        if (camera == null) {
+            throw new IllegalStateException("start opened no camera, so there is nothing to deliver frames through");
+        }
+        // Sized from the preview size and format SenseCamera set, so the callback gets as many
+        // bytes as the real camera would hand it.
+        byte[] frame = previewFrame(camera);
         for (int i = 0; i < 3; i++) {
-            // Invokes the preview callback SenseCamera set on the camera the shadow captured, as
-            // if the camera had produced a frame.
-            shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame);
+            // Invokes the preview callback SenseCamera set on the camera the shadow captured
+            // during this run, as if the camera had produced a frame.
+            shadowOf(camera).invokePreviewCallback(frame);
         }
         System.out.println("3 preview frames delivered");
 
